The clock drift report can only compare the clock with a start it reads itself on entry, so it covers an instant and nearly always has nothing to tell. Someone who noted the time before some work cannot ask how the clock has moved since then.

Let a caller hand over a Date taken earlier and get a printed verdict for that whole interval: gone back, stood still or moved forward. When the clock has moved, the line should also say by how many milliseconds. The existing drift report must keep its call and its output.

The report in reportClockDriftAlpha has no parameter, and its first statement sets start from System.currentTimeMillis(). Everything it then says is relative to that value, so the interval it judges begins when the method is entered and ends a few statements later. The comment under that line works through the usual case: with start at 2000 and both later readings also 2000, the stood-still line is printed. That answer is correct, but it says nothing about any stretch of time the caller cares about.

What makes this awkward is that the class already hands out the missing half. currentDate returns a fresh Date for the current instant, which is exactly what a caller would keep before starting some work. There is simply no drift report to give it to afterwards. So I want a report that accepts a Date, and I want the comment on currentDate to say that this is a use for its result.

Take a caller who keeps a Date at 2000 and comes back when the clock reads 3500. Calling reportClockDriftAlpha at that point sets start to 3500, and if the following readings are still 3500 it prints that time stood still; the 1500 milliseconds are lost. With the new reportClockDriftSince, start is 2000 and now is 3500, so the output is "Ok, time still moving forward: 1500 ms since then". If the clock has been set back to 1200 in the meantime, the same Date gives "Time travelling, woo hoo! Back 800 ms".

I considered giving reportClockDriftAlpha itself a parameter, but that would break anyone who calls it with no arguments. Having it delegate to the new method is not neutral either: it would start printing a figure whenever the clock ticks between readings, and it would read the clock a different number of times. I prefer to leave its body alone and put a short comment above it, saying that it covers only its own readings and pointing to the method that covers more.

The parameter is a Date and not a raw long because that is what currentDate returns, so the two fit together without conversion. The file already imports Date, so no new import is needed. The method is a package-private instance method, like reportClockDriftAlpha and currentDate, since it has the same audience.

One detail should differ from the existing report. The comment in reportClockDriftAlpha notes that its two tests read the clock separately. Once a figure is printed next to the verdict, separate readings could contradict each other: the verdict might come from one millisecond and the amount from another. So the new method reads the clock once into now and uses that value for both comparisons and for the subtraction. Equal values get the plain stood-still line, because a zero would add nothing there.

I compare now with start directly instead of testing the sign of their difference. With an absurdly distant Date the subtraction can wrap around, which makes the figure wrong, but the choice between back and forward still holds. A null argument fails at getTime with a NullPointerException, and that seems right, because there is no sensible start to assume. A Date in the future is reported as the clock having gone back, which is the honest reading if the Date really was taken earlier; the parameter comment states that expectation. The overview at the top also needs adjusting: it says the order of calls does not matter, and that stops being the whole story once a Date from one call is meant for a later one.

A test can capture System.out and pass a Date built a minute before the current time, then check for the forward wording and a figure of at least 60000. A Date a minute ahead should give the backward wording and a positive figure no greater than 60000, assuming nobody adjusts the clock during the run. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. For reportClockDriftAlpha it is enough to check that its lines still carry no figure.

@@ -2,8 +2,9 @@
  * Bundles field-free helper methods that never call each other. It has static Hello printers,
  * methods that always throw a RuntimeException wrapping a checked Exception, and clock-reading
  * methods that compare later System.currentTimeMillis values against an earlier one and print the
- * result. It also has two methods returning a new Date and fixed ten-pass empty loops. Nothing is
- * shared between them, so the order of calls does not matter.
+ * result. One of those takes the earlier value from the caller as a Date, which either of the two
+ * methods returning a new Date can supply. It also has fixed ten-pass empty loops. No state is
+ * kept between calls, so their order matters only to a caller who passes such a Date on.
  */
 package com.solrotia.school.timing38;
 
@@ -44,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Takes its own start on entry, so it covers only the moment between its own clock readings.
+	 * Use reportClockDriftSince to measure from an instant chosen by the caller.
+	 */
 	void reportClockDriftAlpha() {
 		long start = System.currentTimeMillis();
 		// This test and the next read the clock separately. With start at 2000, a first reading of
@@ -60,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an instant the caller noted earlier and prints which way it has
+	 * moved since, with the distance in milliseconds unless the two are equal.
+	 *
+	 * @param earlier the instant to measure from, expected to have been taken before this call;
+	 *                one that lies in the future is reported as the clock having gone back
+	 */
+	void reportClockDriftSince(Date earlier) {
+		long start = earlier.getTime();
+		// A single reading serves both tests and the printed distance, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - start)
+					+ " ms since then");
+		}
+	}
+
 	public static void sayHelloGamma(String[] args) {
 		System.out.println("Hello");
 	}
@@ -178,6 +204,8 @@
 
 	/**
 	 * Returns a fresh Date for the current instant, and separate calls give separate objects.
+	 * Keep the result and pass it to reportClockDriftSince later to see how far the clock has
+	 * moved in between.
 	 */
 	Date currentDate() {
 		return new Date();
